When a crop year is opened read-only, its display and code fields still accept typing, yet whatever is typed is silently ignored. Both texts should be visible but impossible to change in that mode. The default switch should keep working, and editable dialogs should behave as today.

The only effect of `readOnly` in the field setup is that `setupEditTextListeners` is not called for `name` and `code`. The `EditText` views themselves are left as they are, so they still take focus and input, and nothing carries the new text into `cropYear`. A user can therefore believe that a value has been changed when it has not.

The fix belongs where `readOnly` is already tested, with one branch that locks the two fields and another that attaches the listeners. Setting `isEnabled = false` would also block input, but it normally greys the text out, and in this mode reading the text is the whole point. I prefer to clear `keyListener`, which stops typing and pasting and keeps the soft keyboard away, and then to turn off `isFocusable`. The order matters: assigning `keyListener` makes an `EditText` recompute its focusable setting, so `isFocusable = false` has to come second.

Take a read-only crop year whose display is "2023". At present the user can type "2024" over it, the field shows "2024", and `cropYear` still holds "2023" when DONE is pressed. With the fields locked, the field keeps showing "2023", which is also what DONE reports. With `readOnly` false, typing "2024" still reaches `cropYear!!.display` through the listener, because that branch attaches the same listeners as before.

I leave the default switch alone. `doneClicked` reads its `isChecked` regardless of `readOnly`, so choosing a default from a read-only dialog is probably intended. The comment above the branch has to mention the locking. A UI test should open the dialog read-only, check that neither field takes focus or input, toggle the switch, and confirm that `onCropYearSelected` receives the loaded texts with the new switch state. A second case should confirm that an editable dialog still reports typed text.

@@ -146,9 +146,13 @@
             }
         }
 
-        // In read-only mode no listeners are attached. Text changes then never reach cropYear, and
-        // DONE reports the values as they were loaded.
-        if (!readOnly) {
+        // In read-only mode both fields are locked and no listeners are attached, so DONE reports
+        // the texts as they were loaded. The default switch stays usable.
+        if (readOnly) {
+            lockEditText(name)
+            lockEditText(code)
+        }
+        else {
             setupEditTextListeners(name, cropYear!!.display, object : OnEditTextStringValueChange {
                 override fun onValueChangeListener(value: String) {
                     cropYear!!.display = value
@@ -208,6 +212,16 @@
         }
     }
 
+    /**
+     * Keeps the field's text readable but stops the user from changing it. The field is not
+     * disabled, because that would grey the text out.
+     */
+    private fun lockEditText(editText: EditText) {
+        // Setting keyListener can make the field focusable again, so isFocusable is set after it.
+        editText.keyListener = null
+        editText.isFocusable = false
+    }
+
     private fun doneClicked(view: View?) {
         // The switch is read from dialogView when DONE is pressed, so toggling it needs no
         // listener of its own.
